Pausing background playback is meant to leave a notification the user can swipe away, but it cannot be dismissed today. The paused notification is still a foreground-service notification, so the service also stays in the foreground while nothing plays. When content is paused, the notification should keep showing the name and source, but the service should leave the foreground so the user can dismiss it. Resuming should make it persistent again, and stopping playback must still clear it in every case, even after it has been detached from the service.

The service's whole job is one notification. Every start of PlayService reaches onStartCommand, which builds the notification from the intent extras and passes it to startForeground under NOTIFICATION_ID. The builder sets setOngoing from the playing flag, which defaults to true. The comment next to it promises that only paused content gives a notification that can be swiped away.

That promise does not hold. Because the notification goes through startForeground, the system marks it as belonging to a foreground service, and on the platform versions where such notifications are protected the user cannot dismiss it, ongoing or not. setOngoing(false) has no visible effect there. The paused case also keeps a foreground service alive, with its elevated priority, while nothing is playing. The flag only changes what the builder records. It never changes how the service treats the notification.

To make the paused state real, the service has to leave the foreground while keeping the notification on screen. startForeground cannot be skipped, even when paused. The sending side always uses ContextCompat.startForegroundService, and on Android 8 and later that obliges the service to call startForeground soon after each start. So the order is fixed: call startForeground as now, then, when the intent says the content is not playing, step out of the foreground in detach mode. ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH does this. It comes from androidx.core, which the file already uses for NotificationCompat and ContextCompat, and it handles older API levels itself. The only new import is ServiceCompat.

I also consider giving up on dismissal and making the comment describe reality. That drops the behaviour the builder call was clearly written for, and leaves a foreground service running while paused. I also consider stopForeground in remove mode, or stopping the service when paused. Both take the notification away, but a paused item should still show what is loaded and offer the tap back into the app. Detaching is the only mode that keeps the notification and releases the foreground state.

Detaching has a consequence I have to handle. A detached notification no longer belongs to the service, so the system does not take it down when the service ends. stopPlayService relies on exactly that. Its comment says stopping the service removes the notification, and callers use it to end background playback. After a pause, stopService would destroy the service and leave the paused notification behind. So PlayService needs an onDestroy that cancels NOTIFICATION_ID through the NotificationManager before calling super. Cancelling an id that is already gone, or one the system has just removed with a foreground service, does nothing harmful, so this path works for the playing and the paused case. The channel setup already casts getSystemService to NotificationManager, so I pull that into a small helper and use it in both places.

The playing flag is now read in two places: the builder's setOngoing and the new check in onStartCommand. Both must use the same key and the same default of true, or a missing extra could give an ongoing notification on a service that has left the foreground. A tiny private isPlaying(intent) helper keeps them in step.

Resuming needs no special case. When the caller starts the service again with the flag true, onStartCommand calls startForeground with the same NOTIFICATION_ID. The detached notification is replaced and tied to the service again, and since the flag is true it stays in the foreground. If the user swipes away the paused notification and playback then resumes, the same call posts it afresh. A second paused start simply repeats startForeground followed by detach, which satisfies the start-up obligation every time.

Take startPlayService(activity, "Evening News", "Channel 5", cover, false, ...). Today onStartCommand calls startForeground(3001, ...) with title "Evening News", text "Channel 5" and ongoing false. The service stays in the foreground and the notification is pinned there anyway. With the change, the same notification is posted, and right after it the service detaches it. The service is no longer foreground, the notification still reads "Evening News" / "Channel 5" and opens the app on tap, and a swipe removes it. If stopPlayService(activity) then runs, onDestroy cancels 3001, and nothing remains on screen.

With the flag true, say "Live Match" from "Channel 2", behaviour matches today: startForeground(3001, ...) with an ongoing notification, no detach, and stopPlayService removing it. onDestroy's extra cancel only repeats what the system already did. An intent without the playing extra still counts as playing, because the helper keeps the default of true.

One edge remains. A service that has left the foreground is more likely to be killed while paused, and START_NOT_STICKY means it is not recreated, so onDestroy may never run and the paused notification could outlive the process. That notification is no longer ongoing or tied to a foreground service, so the user can clear it, which is better than a stale foreground notification. The next startPlayService replaces it because the id is fixed. I leave that case as it is.

Comments have to follow the behaviour. The header note at the top of the file should say that paused content leaves the foreground while keeping the notification, and that onDestroy clears it either way. The stopPlayService comment should say the removal comes from onDestroy and works whether or not the service is still in the foreground. The comment at setOngoing should tie dismissal to the detach step. The PlayService javadoc on building the notification stays accurate: while playing it cannot be swiped away.

A Robolectric test should start the service with the flag false and check that it has left the foreground without removing its notification. The notification manager should still hold 3001 with ongoing cleared, and destroying the service afterwards should leave no notification with that id. With the flag true, the service should stay in the foreground, as the current assertions probably already cover.

@@ -2,8 +2,9 @@
  * Starts and stops PlayService, a foreground service whose only job is to show one notification.
  * startPlayService puts the name, source and playing flag into the intent. Each start reaches
  * onStartCommand, which builds the notification and calls startForeground with the same id, so a
- * later call replaces the notification shown. stopPlayService ends the service, and the
- * notification with it.
+ * later call replaces the notification shown. When the content is paused, the service then leaves
+ * the foreground but keeps the notification, which can then be swiped away. stopPlayService ends
+ * the service, and onDestroy cancels the notification whether or not it is still in the foreground.
  */
 package com.lantelor.xiaozaokjmain.widget.broadcast.receiver;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.hzqszx.ddyk.R;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Stops the service, which removes the notification. Nothing happens when none is shown.
+     * Stops the service, whose onDestroy removes the notification, including one that was detached
+     * from the foreground while paused. Nothing happens when the service is not running.
      */
     public static void stopPlayService(Activity activity) {
         activity.stopService(new Intent(activity, PlayService.class));
@@ -82,9 +85,35 @@
                 return START_NOT_STICKY;
             }
             startForeground(NOTIFICATION_ID, buildNotification(intent));
+            // startForeground has to run on every start, but paused content needs no foreground
+            // service. Detaching keeps the notification shown while the service leaves the
+            // foreground, so the user can swipe it away; a later start while playing calls
+            // startForeground with the same id and ties the notification to the service again.
+            if (!isPlaying(intent)) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+            }
             // START_NOT_STICKY means the system does not recreate the service after its process is
             // killed.
             return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            // A notification detached from the foreground is not removed with the service, so it
+            // is cancelled here. Cancelling one the system already removed does nothing.
+            notificationManager().cancel(NOTIFICATION_ID);
+            super.onDestroy();
+        }
+
+        /**
+         * The playing flag defaults to true when the extra is missing.
+         */
+        private static boolean isPlaying(Intent intent) {
+            return intent.getBooleanExtra(KEY_IS_PLAYING, true);
+        }
+
+        private NotificationManager notificationManager() {
+            return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         /**
@@ -98,20 +127,21 @@
                 // sound.
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+                notificationManager().createNotificationChannel(channel);
             }
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // Without a launch intent the notification has no tap action. FLAG_IMMUTABLE is
             // required for PendingIntents when targeting Android 12 or later.
             PendingIntent contentIntent = launchIntent == null ? null
                     : PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-            // setOngoing follows isPlaying, which defaults to true when the extra is missing, so
-            // only paused content gives a notification that can be swiped away.
+            // setOngoing follows isPlaying, which defaults to true when the extra is missing. Paused
+            // content gets a notification that is not ongoing and, once onStartCommand detaches it
+            // from the foreground service, can be swiped away.
             return new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(intent.getStringExtra(KEY_CONTENT_NAME))
                     .setContentText(intent.getStringExtra(KEY_CONTENT_SOURCE))
-                    .setOngoing(intent.getBooleanExtra(KEY_IS_PLAYING, true))
+                    .setOngoing(isPlaying(intent))
                     .setContentIntent(contentIntent)
                     .build();
         }
